Deletions coming from the IME do not match what the player sees. If a character is typed and deleted before the game has drained the buffer, the drain still returns it, and a Backspace is sent separately, so fast corrections remove the wrong character. Characters the IME asks to delete after the cursor are ignored, and deletions counted in code points never reach the game. Deleting text the game has not taken yet should simply make it disappear from the next drain. Every other requested deletion should reach the game as key events, on the correct side of the cursor.

The bridge has two channels to the game. Committed text goes into `pending` and waits there until `takeText` drains it, while a deletion leaves immediately as a `KEYCODE_DEL` press and release. Nothing ties the two channels together, so the relative order of a piece of text and the Backspace that was meant for it is lost as soon as both happen between two drains.

Take `commitText("a", 1)`, `deleteSurroundingText(1, 0)` and `commitText("b", 1)` with no drain in between. The player expects "b". At present the buffer ends up as "ab" and one Backspace goes out. If the game applies the text first, the Backspace eats the "b" and "a" remains. If it handles the key first, the Backspace eats whatever stood before, and then "ab" is appended. Both orders are wrong, so no choice of order on the game's side can repair this. The information has to be kept right here.

The natural cure is to treat the end of `pending` as the text just before the cursor, which it is as long as commits are only appended. A deletion first shortens the buffer, and only what the buffer cannot cover goes out as keys. In the example the "a" is taken back, "b" is appended, `takeText` returns "b" and no key is sent. The game never learned about the "a", so it has nothing to undo.

I considered putting a backspace character into the text buffer, so that one stream would carry everything in order. That would change what `takeText` returns, and the activity passes that string straight on to its own caller, which probably treats it as printable text. Shortening the buffer keeps the return value plain text and asks nothing new of the consumer.

The shortening has to happen under the same lock as the drain. The game probably calls `takeText` from its own thread, so a drain can land just before or just after the deletion. If the drain wins, the buffer is empty, the whole count is left over and Backspaces go to a game that now holds the text. If the deletion wins, the text is gone before anybody reads it. Returning the leftover count from inside the synchronized method makes these the only two outcomes.

`deleteSurroundingText` also receives `afterLength` and does nothing with it, although it returns true. Buffered text lies entirely before the cursor, so those characters can only be in the game's own text, and `KEYCODE_FORWARD_DEL` is the key that removes them. With "x" in the buffer and a call of `deleteSurroundingText(3, 1)`, the present code sends three Backspaces and the drain still yields "x". Afterwards the drain yields an empty string, and the game gets two Backspaces and one forward delete. Whether the game maps the forward delete key still has to be checked; if it does not, those characters stay as they do today.

There is a second entry point for the same request, `deleteSurroundingTextInCodePoints`. The connection does not handle it itself, and the base class applies it to its own editable text. `commitText` here only pushes into the buffer, so that editable text stays empty and the request vanishes. It needs the same treatment, but counted in code points: an emoji made of two UTF-16 units counts as one, so one requested deletion must remove both units from the buffer. What is left over becomes one Backspace per code point.

An IME can also send Backspace directly through `sendKeyEvent`, which is probably common with a connection that offers no text to read back. Fixing only the surrounding-text calls would leave the same "ab" result on that path. So a `KEYCODE_DEL` press has to take one code point from the buffer when there is one, and otherwise go through untouched. `sendKey` calls the same method, but by the time leftover Backspaces are sent the buffer is already empty, so they are forwarded normally and not counted twice.

Absorbing a key press means its release must be absorbed too, or the game would see a release without a press. A held Backspace complicates this. If the first press is absorbed and a later repeat is forwarded, the release must be forwarded. If the first press was forwarded and a repeat is absorbed, the release must still go out, or the key would appear stuck. I therefore note an absorbed release only for a press with `repeatCount` 0, and clear the note whenever a press is forwarded.

`deleteSurroundingText` counts UTF-16 units, and I keep that meaning. A request for 2 removes a buffered emoji whole, while a request for 1 would split it, which is what the call literally asks for. Negative counts have no effect today because `repeat` ignores them, and clamping the cut at 0 keeps it that way. Composing text is not in `pending`, so these calls leave it alone, which fits their contract. The comments that promise every Backspace becomes a key event have to change as well.

Tests should pin the "a", delete, "b" sequence through all three entry points, expecting "b" and no key events. They should also cover a deletion larger than the buffer, a deletion after an intervening `takeText`, a nonzero `afterLength`, and an emoji deleted once by code point. For held Backspace, one case should start with a single buffered character and repeat past it, expecting the repeat and the release to arrive; the mirrored case should start with an empty buffer.

@@ -12,14 +12,15 @@
  * A tiny, invisible, focusable IME bridge.
  *
  * Text committed or composed by the IME is collected into a buffer that the
- * game drains with takeText; Backspace and the editor action are forwarded
- * as key events.
+ * game drains with takeText. Deletions first take back text that is still in
+ * the buffer; the rest of them and the editor action are forwarded as key
+ * events.
  */
 class KeyboardBridge(context: Context) : View(context) {
 
     /**
-     * Accessed only inside synchronized methods, so appends from IME callbacks never interleave
-     * with a drain.
+     * Accessed only inside synchronized methods, so appends and deletions from IME callbacks never
+     * interleave with a drain. Its end is the text just before the cursor.
      */
     private val pending = StringBuilder()
 
@@ -28,7 +29,7 @@
         isFocusableInTouchMode = true
     }
 
-    /** Returns the text typed since the last call, clearing the buffer. */
+    /** Returns the text typed and not deleted again since the last call, clearing the buffer. */
     @Synchronized
     fun takeText(): String {
         // Reading and clearing under one lock means text pushed between the two steps is never
@@ -42,12 +43,37 @@
     private fun pushText(chars: CharSequence) { pending.append(chars) }
 
     /**
+     * Takes up to [count] UTF-16 units off the end of the buffer and returns how many are left for
+     * the game to delete.
+     */
+    @Synchronized
+    private fun trimPending(count: Int): Int {
+        val cut = count.coerceIn(0, pending.length)
+        pending.setLength(pending.length - cut)
+        return count - cut
+    }
+
+    /** Like [trimPending], but counts whole code points. */
+    @Synchronized
+    private fun trimPendingCodePoints(count: Int): Int {
+        val cut = count.coerceIn(0, pending.codePointCount(0, pending.length))
+        pending.setLength(pending.offsetByCodePoints(pending.length, -cut))
+        return count - cut
+    }
+
+    /**
      * The game receives a complete keystroke instead of a lone press.
      */
     private fun sendKey(ic: BaseInputConnection, code: Int) {
         // Full down+up pair for the given key code.
         ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /** Forwards deletions in the game's own text, on either side of the cursor. */
+    private fun sendDeletes(ic: BaseInputConnection, before: Int, after: Int) {
+        repeat(before) { sendKey(ic, KeyEvent.KEYCODE_DEL) }
+        repeat(after) { sendKey(ic, KeyEvent.KEYCODE_FORWARD_DEL) }
     }
 
     /**
@@ -68,6 +94,8 @@
         // it can read back.
         return object : BaseInputConnection(this@KeyboardBridge, false) {
             private var composing: CharSequence = ""
+            /** Set while the release of an absorbed Backspace press is still to come. */
+            private var absorbDelUp = false
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
                 composing = ""; pushText(text); return true
             }
@@ -83,10 +111,38 @@
                 pushText(composing); composing = ""; return true
             }
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // No buffer text to delete here — forward each deleted
-                // character as a Backspace key event instead.
-                repeat(beforeLength) { sendKey(this, KeyEvent.KEYCODE_DEL) }
+                // Text the game has not taken yet is deleted in the buffer;
+                // only the rest is forwarded as key events.
+                sendDeletes(this, trimPending(beforeLength), afterLength)
                 return true
+            }
+            override fun deleteSurroundingTextInCodePoints(
+                beforeLength: Int,
+                afterLength: Int
+            ): Boolean {
+                sendDeletes(this, trimPendingCodePoints(beforeLength), afterLength)
+                return true
+            }
+            /**
+             * A Backspace sent as a key takes back buffered text too, and reaches the game only
+             * when the buffer is empty.
+             */
+            override fun sendKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        if (trimPendingCodePoints(1) == 0) {
+                            // An absorbed repeat must not hide the release of
+                            // a press that the game has already seen.
+                            if (event.repeatCount == 0) absorbDelUp = true
+                            return true
+                        }
+                        absorbDelUp = false
+                    } else if (event.action == KeyEvent.ACTION_UP && absorbDelUp) {
+                        absorbDelUp = false
+                        return true
+                    }
+                }
+                return super.sendKeyEvent(event)
             }
             // IME action key: fire an Enter keystroke.
             override fun performEditorAction(actionCode: Int): Boolean {
